When a courier picks several delivery photos from the gallery at once, the screen redoes its refresh work for every photo: the grid is told to redraw, the description text is set and the submit button is checked each time. Counting the photos already on the grid also walks the whole list, twice for each photo added. All of this runs on the main thread just as the user returns from the picker. One selection should cost one refresh, and counting should be cheap. The grid, texts, button and four-photo limit must behave as they do now.

The path that matters here is the return from the gallery picker. onActivityResult loops over the selected paths and calls addUri for each, and addUri does more than record a photo: it ends with notifyDataSetChanged, checkDescription and checkBtnYesState. A selection of several photos therefore goes through the whole refresh once per photo, although only the state after the last one is ever useful. The earlier refreshes describe a grid that is about to change again within the same loop.

A second cost sits underneath. addPhotoItem calls getPhotoTotalCount once to find the insertion index and again to see whether the limit is reached, and getPhotoTotalCount walks every item, skipping the take-photo tile. checkDescription has its own walk: when the list holds four items it searches for the tile to decide which text to show. None of these walks is long, but they are repeated for facts the code already has or can read directly.

Take three gallery paths arriving on a grid that holds only the tile. Today that means three notifications, three description updates and three button checks. The six counting calls see lists of 1, 2, 2, 3, 3 and 4 items, so they make 15 type checks, and the last checkDescription makes 4 more before it finds the tile at the end, giving 19. With the new lines there is one notification, one description update and one button check, and the type checks drop to 4: one per photo added and one for the description.

The grid is capped at four photos, so I do not expect a dramatic gain. RecyclerView probably folds notifications raised before the next layout into a single pass as well, which means the saving is mostly in the repeated text and visibility updates and the list walks, not in redrawn tiles. It is still main-thread work at the moment the screen comes back, and removing it makes the code simpler.

For the refresh, I separate changing the lists from updating the views. addUri keeps adding the path to mPhotoList and the item to mPhotoItems together, and the three view calls move into refreshPhotoViews, in the same order as before. The gallery branch calls it after its loop, and the camera branch calls it after its single addUri, so a camera photo gets exactly the refresh it gets today. The risk in this split is a caller that adds and forgets to refresh, so the comment on the new method states that duty.

An empty selection deserves care. At present, an empty list from the picker means the loop body never runs and nothing is refreshed. An unconditional refresh after the loop would set the description text where today it is left alone. I therefore refresh only when the list is not empty. A missing list still fails at the loop, as it does now; I leave that alone because it has nothing to do with cost.

For the count, I rely on an ordering the field comment already states: photos come first and the take-photo tile comes last. With at most one tile, always in the final position, the photo count is the list size, less one if the last item is the tile. The insertion in addPhotoItem preserves that order, since the new item goes in at the photo count, just in front of the tile. I extend the field comment to say that getPhotoTotalCount depends on it, because breaking the order would now produce a wrong count where the full walk would have coped.

I considered keeping a separate counter field and updating it on each insertion and removal. That would also be constant time, but mPhotoItems is shared with the adapter, and the adapter probably takes removed photos out of the list itself. A counter could then drift from the list without anything failing visibly. Deriving the count from the list's size and last item has no second copy of the truth to maintain. The null test in the old method goes too, since the field is initialised where it is declared.

In addPhotoItem the second count is unnecessary, because the item just inserted is a photo and the count must be one higher than before. With three photos at positions 0 to 2 and the tile at 3, the old code inserts at 3, counts 4 and removes index 4. The new code reads 3, inserts at 3, sees that 3 + 1 equals sMaxCount and removes the same index 4. The list ends with the same four photos and no tile.

checkDescription needs an exact match, not just a similar one. Today the delivered text appears only when there are four items and none is the tile, which is the same as saying the photo count is exactly four. Three photos plus the tile also make four items, but the count is three, so the delivery text remains. If the list ever held five photos without a tile, the present lines would show the delivery text because the size is not four. The new comparison uses equality rather than at least, so that case gives the same text too.

The screens that open this one do so with a plain Intent for DeliverPhotoActivity, and nothing about that changes. Every method I touch is private apart from onActivityResult, which keeps its signature and its handling of both request codes.

A test should pin down the final state for one, three and four selected photos: the item order, the presence or absence of the tile, the description text and the button's visibility. Four photos should give the delivered text and no tile; three should give the delivery text with the tile last. Beyond that, an adapter observer registered before a three-photo result should see a single change notification, and an empty result should raise none. A camera result should still raise one.

@@ -73,7 +73,7 @@
     private String mBusiBookNo;                 // 定单编号
     /**
      * Shared with the adapter, so each change must be followed by notifyDataSetChanged. The order
-     * is photos first, with the take-photo tile last.
+     * is photos first, with the take-photo tile last; getPhotoTotalCount relies on that order.
      */
     private List<PhotoAdapter.PhotoItem> mPhotoItems = new ArrayList<>();
     /**
@@ -268,10 +268,16 @@
             for (String s : arr) {
                 addUri(Uri.parse("file://" + s));
             }
+            // The views are refreshed once for the whole selection, not once per photo; an empty
+            // selection changes nothing and needs no refresh.
+            if (!arr.isEmpty()) {
+                refreshPhotoViews();
+            }
         } else if (requestCode == 2) {     // 处理拍照图片
             // The camera has written to the file chosen in camera(), so that file's URI is added
             // directly.
             addUri(Uri.fromFile(mTempFile));
+            refreshPhotoViews();
         }
     }
 
@@ -289,7 +295,14 @@
         PhotoAdapter.PhotoItem photoItem = new PhotoAdapter.PhotoItem(PhotoAdapter.PhotoItem.TYPE_USER_IMAGE);
         photoItem.setUri(uri);
         addPhotoItem(photoItem);
-
+    }
+
+    /**
+     * 刷新图片列表、描述文本和提交按钮
+     * addUri only changes the lists, so its callers must call this once after adding all their
+     * photos.
+     */
+    private void refreshPhotoViews() {
         mPhotoAdapter.notifyDataSetChanged();
         checkDescription();
         checkBtnYesState();
@@ -453,8 +466,10 @@
         // Inserting at the photo count places the new item just before the tile. E.g. with three
         // photos at 0-2 and the tile at 3, the new photo goes to 3 and the tile moves to 4. The
         // count then reaches 4, so index 4, the tile, is removed.
-        mPhotoItems.add(getPhotoTotalCount(), item);
-        if (getPhotoTotalCount() == sMaxCount) {  // 选择图片已达上限；移除拍照图片
+        int photoCount = getPhotoTotalCount();
+        mPhotoItems.add(photoCount, item);
+        // The new item is always a photo, so the count is now photoCount + 1.
+        if (photoCount + 1 == sMaxCount) {  // 选择图片已达上限；移除拍照图片
             mPhotoItems.remove(sMaxCount);
         }
     }
@@ -463,20 +478,16 @@
      * 获取已选取图片总数
      */
     private int getPhotoTotalCount() {
-        int count = 0;
-        if (mPhotoItems == null || mPhotoItems.size() == 0) {
-            return 0;
-        }
         // Every item except the take-photo tile is counted, so server and local photos count
-        // together.
-        for (PhotoAdapter.PhotoItem photoItem : mPhotoItems) {
-            if (photoItem.getType() == PhotoAdapter.PhotoItem.TYPE_TAKE_PHOTO) {
-                continue;
-            }
-            ++count;
-        }
-
-        return count;
+        // together. There is at most one tile and it is always the last item, so checking that
+        // item is enough.
+        int size = mPhotoItems.size();
+        if (size > 0
+                && mPhotoItems.get(size - 1).getType() == PhotoAdapter.PhotoItem.TYPE_TAKE_PHOTO) {
+            return size - 1;
+        }
+
+        return size;
     }
 
     /**
@@ -512,20 +523,10 @@
      */
     private void checkDescription() {
         // 选择图片已达上限,且拍照图标不存在,修改文字描述
-        boolean canSelect = false;
-        // Size 4 means either four photos with the tile removed (delivered text) or three photos
-        // plus the tile (delivery text); every other size shows the delivery text.
-        if (mPhotoItems.size() == 4) {   // 选择图片已达上限
-            for (PhotoAdapter.PhotoItem photoItem : mPhotoItems) {
-                if (photoItem.getType() == PhotoAdapter.PhotoItem.TYPE_TAKE_PHOTO) {
-                    canSelect = true;
-                    break;
-                }
-            }
-            mTvDescription.setText(getString(
-                    canSelect ? R.string.text_delivery_photo : R.string.text_delivered_photo));
-        } else {        // 选择图片未达上限
-            mTvDescription.setText(getString(R.string.text_delivery_photo));
-        }
+        // Exactly four photos, which means the tile is gone, shows the delivered text; every other
+        // count, including three photos plus the tile, shows the delivery text.
+        boolean isFull = getPhotoTotalCount() == sMaxCount;
+        mTvDescription.setText(getString(
+                isFull ? R.string.text_delivered_photo : R.string.text_delivery_photo));
     }
 }
